The start run promises to print the fragment on top and its texts, but the texts come from the whole window. With the start guide lying over home, home's texts are printed as if the guide showed them, along with texts lying outside the window or fully transparent. A fragment in a hidden container or beside the window can even be named as the top one. The report should name a fragment that is really displayed, list its on-screen texts, and give the window's remaining on-screen texts separately. Without such a fragment, the whole window's on-screen texts are listed together.

The class comment says the run prints the fragment on top and its texts. The present `print` keeps only half of that promise. It looks for the last visible fragment and prints its class name, but then calls `collectTexts(root, texts)` with the decor view. The name belongs to one fragment and the texts belong to the whole window, and nothing in the output tells the reader so.

The first report is where this hurts most, because the comment describes the start guide as lying over home. Suppose the guide shows "Welcome" and home beneath it shows "Chats", with home's container coming first. The walk today yields `TEXTS: [Chats, Welcome]` under the guide's name. Someone checking the guide would conclude that it contains "Chats", or would miss that home is already built beneath it.

The second cause is in `collectTexts`, whose only test for being displayed is `getVisibility()`. A view can be `VISIBLE` and still lie wholly outside the window, as the neighbouring page of a pager does, and it can have an alpha of zero. Take a window 720 pixels wide and a second page whose text starts at x = 750: the present lines list that text, while the bitmap drawn from the same root does not show it. The printed texts and the picture then disagree about one moment of the run.

The choice of the top fragment has a related gap. `isVisible()` looks at the fragment and its own view, not at the ancestors of that view or at where the view lies. The loop keeps the last match, so a fragment in a container that is `GONE`, or one laid out beside the window, can win over the one actually displayed. Once the texts are read from the chosen fragment this matters more, because starting at its view would bypass a hidden ancestor that a walk from the root stops at.

So I read the texts from the view of the top fragment, and I require that view to pass `isShown()` and to overlap the window before it counts. I keep the last-one-wins order, since the comment gives me no reason to rank the fragments differently. `isVisible()` already implies that the fragment has a view, so using `getView()` after it is safe.

Simply dropping everything outside the top fragment would be the shorter fix, but it loses information. Titles or tabs that belong to the activity's own layout, and the screen beneath, are useful when a start goes wrong. I therefore print them on a second line, `OTHER TEXTS`, by walking the root and skipping the subtree already reported. In the guide example the output becomes `TEXTS: [Welcome]` followed by `OTHER TEXTS: [Chats]`, so no on-screen text disappears and each one is attributed correctly.

When no fragment qualifies, or the activity is not a `FragmentActivity`, the walk starts at the root and fills the single `TEXTS` line, as now apart from the new on-screen test. The second line is left out in that case, since there is nothing to separate. The `TOP FRAGMENT` line keeps its wording, including "none", and is still printed only for a `FragmentActivity`.

For the position I take `getLocationInWindow` and intersect the resulting rectangle with the root's width and height. That takes scrolling and translation into account, which adding up `getLeft()` values alone would miss. With the page at x = 750 in a 720 pixel window, the rectangle starts past the right edge, `Rect.intersects` is false and the text is left out. A text at x = 700 that is 100 pixels wide still overlaps and stays.

The position test applies to the text views only and not to the groups around them, because a child may be drawn outside the bounds of its parent. The alpha test does prune whole subtrees, since a group with alpha zero hides its children as well. One consequence is intended: a text scrolled below the lower edge of the window is no longer listed, which matches the picture written right after. I do not try to work out clipping by inner containers or covering by other views, so a text beneath the guide still appears, but among the other texts.

A fragment that shows itself in a dialog has its view in a window of its own. It can still be the top one, and its texts are now read directly from its view, whereas a walk from the activity's decor view never reaches them. Its position is measured in its own window, which is good enough for deciding whether it is displayed. The walk over the root simply never meets the skipped view then.

The run itself is a report and not an assertion, so what should be pinned down is the output. With the guide up, its own texts belong in the first list and home's in the second, and after "Start now" home's texts should move to the first. Whether the guide is a fragment of this activity still has to be checked; if it is a plain view, its texts land in the second list and are not lost. The class comment describes the printed output, so it has to mention the separate list too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +31,8 @@
  * The program's start in its host, Robolectric (run with `mvn -Pstart test`, not part of the suite):
  * creates ZenlabexApp on a phone whose network, content servers, download service and cameras are
  * already up (stubserver.PhoneApp), starts MainActivity, runs the main looper until the first
- * screens settle, prints the fragment on top and its texts and writes target/start-guide.png (a new
+ * screens settle, prints the fragment on top with its texts that lie on the screen and, apart from
+ * them, the window's other texts (those of a screen beneath), and writes target/start-guide.png (a new
  * install's start guide over home), then taps the guide's "Start now" and does the same for home in
  * target/start-screen.png.
  */
@@ -61,19 +63,22 @@
 
     private static void print(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
+        View shown = root;
         if (activity instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            Fragment top = null;
-            for (Fragment f : fragments) {
-                if (f != null && f.isVisible()) {
-                    top = f;
-                }
+            Fragment top = topFragment((FragmentActivity) activity, root);
+            System.out.println("TOP FRAGMENT: " + (top == null ? "none" : top.getClass().getName()));
+            if (top != null) {
+                shown = top.getView();
             }
-            System.out.println("TOP FRAGMENT: " + (top == null ? "none" : top.getClass().getName()));
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(shown, root, null, texts);
         System.out.println("TEXTS: " + texts);
+        if (shown != root) {
+            List<String> others = new ArrayList<>();
+            collectTexts(root, root, shown, others);
+            System.out.println("OTHER TEXTS: " + others);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -82,17 +87,37 @@
         System.out.println("SCREENSHOT: " + out.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The last fragment that is really displayed: no hidden container around it, not beside the window. */
+    private static Fragment topFragment(FragmentActivity activity, View root) {
+        Fragment top = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible() && f.getView().isShown() && onScreen(f.getView(), root)) {
+                top = f;
+            }
+        }
+        return top;
+    }
+
+    /** Whether some of the view lies within the window (a pager's next page, for one, does not). */
+    private static boolean onScreen(View view, View root) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        return Rect.intersects(place, new Rect(0, 0, root.getWidth(), root.getHeight()));
+    }
+
+    /** Adds the on-screen texts of view and the views in it, leaving out skipped (may be null) and all in it. */
+    private static void collectTexts(View view, View root, View skipped, List<String> texts) {
+        if (view == skipped || view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view, root)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), root, skipped, texts);
             }
         }
     }
